The row-tap test only ever taps one row in the Girl list. If the activity always sent "Girl" as the level, or sent a name that does not belong to the tapped row, the Boy list would still pass. The first row is never tapped, so a position 0 mishandled as "no selection" would also go unseen. A missing view holder or a missing started intent shows up as a bare NullPointerException instead of a clear failure. The tap checks should cover both levels and more than one row, each tap should be tied to its own row's name, and these failures should name the level and row.

The current row-tap test starts the activity with level "Girl", reads the static interstitial, clicks the view holder at adapter position 5, and then checks a fixed set of facts. The selection is 5. The next started activity is PdfActivity with name "\u0679", pos "5" and class "Girl". The old ad is no longer ready and has been replaced. Each of those checks is useful, but they all rest on a single level and a single row. The "class" extra is compared only against "Girl", so a hard-coded level inside the click handler would pass. The name is compared only against one literal, so the link between the tapped row and the name it sends is proven for one row of one list and nowhere else.

The first test already establishes that Boy has 32 rows and Girl has 34, and that both start with "\u0622" and end with "\u06cc". The adapter's items list is therefore a trustworthy source for what each row holds. The right expectation for any tap is that the "name" extra equals activity.adapter.items.get(position).name, the "pos" extra equals String.valueOf(position), and the "class" extra equals the level the activity was started with. Those three expectations work for every level and position without inventing new literals for the Boy list, whose middle entries the file never spells out.

I considered copying the whole Girl test body into a Boy test with different literals, but that duplicates some twenty lines of ad and intent checks. It would also need literals I have no grounded source for. Instead I pull the per-tap checks into a static helper that starts the level, taps a row and verifies everything every tap must do. It then returns the started intent, so the existing test can keep its exact Girl literal on top. Nothing in the current test is dropped. The ad readiness, the not-ready-after-show check and the replaced-ad check all move into the helper unchanged, so they now run for every tap rather than once.

The helper also fixes two ways the current test fails badly. findViewHolderForAdapterPosition returns null when the row is not laid out, and getNextStartedActivity returns null when nothing was started. Today either case dereferences null and throws a NullPointerException with no hint of the level or row. I assert both with assertNotNull and a message naming the level and position. That needs the assertNotNull static import, plus the RecyclerView import for the holder's type. RecyclerView is already the widget behind activity.recyclerView, so this adds no new dependency.

One more weakness is that the intent read after the click is simply the next one in the shadow's queue. If something had been started earlier, the test would inspect the wrong intent. Before clicking, the helper asserts that getNextStartedActivity is null. This pins down that creating the list starts nothing, and it guarantees the intent checked afterwards comes from the tap.

The new test loops over "Boy" and "Girl" and taps positions 0 and 5 in a fresh activity each time. Position 0 matters because a handler that treats 0 as "nothing selected", or an off-by-one between adapter position and list index, would show there. Position 5 is the row the existing test already clicks, so it is known to be laid out in the list's first screen for Girl, and Boy has only two fewer rows than Girl. I avoid the last rows, because their holders are probably not bound without scrolling, and a null holder would then be a test artefact rather than a finding.

Take a Boy tap on row 0. Under the present lines nothing checks it at all. With the helper, the expectations are selectedPosition 0, name equal to items.get(0).name (which the first test pins as "\u0622"), pos "0" and class "Boy". A handler that sent "Girl" regardless of level would now fail with expected "Boy". For the existing Girl tap on row 5, the outcome stays as today. The helper expects pos "5", class "Girl" and the row's own name, and the test body still insists that name is "\u0679".

Static state needs care. adManager is static, and Robolectric probably reuses the sandbox across tests in this class, so the helper reads CategoryActivity.adManager.interstitialAd after each start rather than caching it across taps. Because start idles the main looper, the ad loaded for that activity should be ready when the helper asserts isReady. The comment about reading the ad from the class moves into the helper with that logic.

Last, the class comment says a row tap starts PdfActivity "with name, position and level". I make it say a tap in either level sends the tapped row's own name, its position and the level, which is what the tests now pin down. The inline comments about the sixth row and the string "5" become general: the stored selection is the tapped position, and the position travels as a string.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryActivity started with a "level" extra. For Boy and Girl it checks the title, the
  * up button, the number of letter rows, and the first and last row names; any other level leaves
- * the list with no adapter. A row tap records the selected position, starts PdfActivity with name,
- * position and level, and shows the interstitial held by the static adManager. The start helper
+ * the list with no adapter. A row tap in either level records the selected position, starts
+ * PdfActivity with the tapped row's own name, its position and the level, and shows the interstitial
+ * held by the static adManager. The start helper
  * idles the main looper after setup, so the posted ad load has finished before a test looks at the
  * ad.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -38,6 +41,37 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the level, taps the row at position and checks what every tap must do: the selection,
+     * the PdfActivity intent carrying that row's own name, its position and the level, and the
+     * interstitial being shown and replaced. Returns the started intent for further checks.
+     */
+    private static Intent tapRow(String level, int position) {
+        CategoryActivity activity = start(level);
+        // adManager is static, so the ad is read from the class, not from the activity.
+        MaxInterstitialAd ad = CategoryActivity.adManager.interstitialAd;
+        assertTrue(ad.isReady());
+        // Nothing is started before the tap, so the intent read afterwards comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(level + " row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+
+        // The tapped position is stored as the selection.
+        assertEquals(position, activity.adapter.selectedPosition);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(level + " row " + position + " started nothing", started);
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.adapter.items.get(position).name, started.getStringExtra("name"));
+        // The position travels as a string, not as an int.
+        assertEquals(String.valueOf(position), started.getStringExtra("pos"));
+        assertEquals(level, started.getStringExtra("class"));
+        assertFalse(ad.isReady());
+        // After the show, the manager holds a different ad object than the one just shown.
+        assertNotSame(ad, CategoryActivity.adManager.interstitialAd);
+        return started;
     }
 
     @Test
@@ -62,22 +96,17 @@
 
     @Test
     public void rowTapOpensItsDocumentAndShowsTheAd() {
-        CategoryActivity activity = start("Girl");
-        // adManager is static, so the ad is read from the class, not from the activity.
-        MaxInterstitialAd ad = CategoryActivity.adManager.interstitialAd;
-        assertTrue(ad.isReady());
-        activity.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Tapping the sixth row of the Girl list opens its document.
+        Intent started = tapRow("Girl", 5);
+        assertEquals("\u0679", started.getStringExtra("name"));
+    }
 
-        // Tapping the sixth row stores position 5 as the selection.
-        assertEquals(5, activity.adapter.selectedPosition);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("\u0679", started.getStringExtra("name"));
-        // The position travels as the string "5", not as an int.
-        assertEquals("5", started.getStringExtra("pos"));
-        assertEquals("Girl", started.getStringExtra("class"));
-        assertFalse(ad.isReady());
-        // After the show, the manager holds a different ad object than the one just shown.
-        assertNotSame(ad, CategoryActivity.adManager.interstitialAd);
+    @Test
+    public void rowTapCarriesTheTappedRowAndLevelForEachLevel() {
+        for (String level : new String[] {"Boy", "Girl"}) {
+            // The first row must not be mistaken for "no selection".
+            tapRow(level, 0);
+            tapRow(level, 5);
+        }
     }
 }
